Ad clicks are reported only to Flurry, so Firebase Analytics sees interstitial and rewarded displays but never the clicks that follow them. It cannot measure click-through for those ads. Clicks on interstitial and rewarded ads should reach Firebase the same way displays do.

Today logAdDisplay sends the Flurry "Ad_Display" event and then, inside an if/else on the placement, sends a parameterless Firebase event. That is "ad_display_in" for INTERSTITIAL and "ad_display_rv" for REWARD, and BANNER gets nothing. logAdClick stops after the Flurry "Ad_Click" event, and its comment says clicks never go to Firebase. So Firebase has the denominator of a click-through rate but no numerator. InterstitialAdsManager and the reward ad helpers already call logAdClick at the right moment, so the gap is only in this helper.

I could copy the interstitial/reward branch into logAdClick with different strings, but then two copies of the same placement-to-suffix choice would have to stay in step. Instead I pull the branch into a private helper that takes an event prefix and the placement. It appends "_in" or "_rv" and does nothing for BANNER. Both logAdDisplay and logAdClick call it. I keep the helper private and leave the enums alone, because callers only use the public log methods and the enum accessors.

The display names must not change, since Firebase reports probably already rest on them. With prefix "ad_display", the helper yields exactly "ad_display_in" and "ad_display_rv". For example, logAdDisplay(INTERSTITIAL, INTERSTITIAL_BEGIN) still sends Flurry "Ad_Display" plus Firebase "ad_display_in". logAdClick(REWARD, REWARD_NORMAL_HINT) now sends Flurry "Ad_Click" as before, and also Firebase "ad_click_rv", where today it sends nothing to Firebase. A BANNER click still reaches only Flurry.

The new Firebase call sits inside the existing null check and behind the AdsManager.isEnable() early return. So a null position, or ads being disabled, still logs nothing at all, and the helper can assume a non-null placement. The comment in logAdClick becomes false and must be rewritten to name the new events.

A test should check three things. Display event names stay unchanged. INTERSTITIAL and REWARD clicks emit "ad_click_in" and "ad_click_rv". BANNER clicks and null-position clicks emit no Firebase event.

@@ -104,11 +104,7 @@
 
             // Banner displays reach only the Flurry event above; Firebase gets ad_display_in for
             // interstitials and ad_display_rv for rewarded ads, with no parameters.
-            if (AdPlacement.INTERSTITIAL.equals(placement)) {
-                FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("ad_display_in", null);
-            } else if (AdPlacement.REWARD.equals(placement)) {
-                FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("ad_display_rv", null);
-            }
+            logFirebaseAdEvent("ad_display", placement);
         }
     }
 
@@ -117,10 +113,20 @@
         if (!AdsManager.isEnable()) {
             return;
         }
-        // Clicks go only to the Flurry tracker, never to Firebase.
+        // Banner clicks reach only the Flurry event below; Firebase gets ad_click_in for
+        // interstitials and ad_click_rv for rewarded ads, with no parameters.
         if (placement != null && position != null) {
             AnalyticsTracker.logFlurryEventPairs("Ad_Click", "placement", placement.placement, "position", position.position);
+            logFirebaseAdEvent("ad_click", placement);
         }
 
     }
+
+    private static void logFirebaseAdEvent(@NonNull String prefix, @NonNull AdPlacement placement) {
+        if (AdPlacement.INTERSTITIAL.equals(placement)) {
+            FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent(prefix + "_in", null);
+        } else if (AdPlacement.REWARD.equals(placement)) {
+            FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent(prefix + "_rv", null);
+        }
+    }
 }
